The profile page prints the member's full mobile number in the phone row, so anyone glancing at the screen can read it. The number should be partly hidden: an ordinary 11-digit number should show only its first three and last four digits, with the middle four masked. Numbers of any other length should show as they are, and an empty number should still show 未填写. Tapping the phone row must still open the edit screen with the complete number, never the masked text, so that editing the number keeps working as it does today.

Today setData takes the Member from Application and puts each field into its TextView through text(), which turns null or empty into 未填写. The phone row gets the same treatment as the nickname or job, so myselfmore_info_phone shows the stored mobile number in full. Every time the page resumes, setData runs again and prints the whole number once more.

The edit rows have a second coupling. edit(String title, TextView content) does not read the Member. It reads the displayed text with content.getText().toString() and sends it as "edit_content". For the mobile row that works only because the displayed text is the real number. If I mask the display and leave the click handler alone, the edit screen would open with something like 138****5678 in its field. Saving that would overwrite the real number. So masking the display is only half the job. The mobile row has to pass its value from the Member.

I want the masking to sit next to text() as a small private helper, maskMobile. An empty value returns 未填写, the same text text() gives, so an empty number looks the same as before. An 11-digit value returns the first three characters, four asterisks, then everything from index 7 on. Any other length comes back unchanged, because I cannot be sure which part of an unusual number is the private part. setData then calls maskMobile for the phone row instead of text().

I considered masking inside text() behind a flag. I decided against it because text() serves five rows and only one of them needs masking. A separate helper keeps the other rows plainly unchanged. I also considered a tap to reveal the full number on this page. The whole row already opens the edit screen, and a listener on the inner TextView would fight the row's click. That also goes beyond what is asked.

For the click side I split edit into two overloads. edit(String title, String content) builds the Bundle with "edit_title" and "edit_content" and opens MyselfInfoEditActivity, exactly as the current method does. The existing edit(String, TextView) delegates to it with the displayed text. The other five rows therefore send the same extras they send now. The mobile case calls the String overload with text(Application.getInstance().getMember().getMobileNo()). I wrap the value in text() on purpose. The comment on edit says the edit page treats 未填写 as empty. An empty number then still arrives as 未填写, as it does today, and the edit page needs no change. The sex row already reads the Member in its click handler, so reading it for the mobile row fits the file.

Some examples. For a stored mobileNo of "13812345678", the row currently reads 13812345678 and the edit screen receives 13812345678. After the change the row reads 138****5678, and the edit screen still receives 13812345678. For an empty or null number, both versions show 未填写 and pass 未填写. For a seven-digit "8123456" the length is not 11, so it shows 8123456 unchanged. For a number with surrounding spaces the length probably differs from 11, so it also shows unmasked. That is the safe direction. After the user saves a new number and returns, onResume runs setData again and the new number appears masked as well.

The file's header comment says the other rows pass the row's displayed text. That is no longer true for the mobile row, so I will update it to say the phone shows masked while the mobile row passes the full stored number. The comment next to the mobile case gets a short note on why it bypasses the TextView. Callers open this activity with no extras, so nothing about how it is launched changes.

A test for this page should open it with a Member whose mobileNo is "13812345678" and assert that myselfmore_info_phone reads 138****5678. It should then tap relative_myselfmore_mobile and check that the started intent carries "edit_content" equal to 13812345678. Further cases should cover an empty number, which shows 未填写 and passes 未填写, and a number that is not 11 digits, which shows unchanged. It would also help to check that another row, for example the nickname, still passes its displayed text.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's profile from the Member held by Application rather than from a
  * request, and opens an edit screen for each row. setData runs in every onResume, so the Member is
  * read again each time the page returns. Empty text fields and age 0 show 未填写, sex 0 shows 女 and
- * role 0 shows 游侠. Sex goes to its own screen with the stored int; the other rows pass a title
- * constant and the row's displayed text.
+ * role 0 shows 游侠. An 11-digit mobile number shows with its middle four digits masked (other
+ * lengths show as stored). Sex goes to its own screen with the stored int; the mobile row passes a
+ * title constant and the full stored number; the other rows pass a title constant and the row's
+ * displayed text.
  */
 package com.belriria.yunbang.djy.activity;
 
@@ -80,7 +82,7 @@
 			ImageLoaderUtils.getInstance().display(myselfmore_info_imgpic, m.getHeadPath(), R.drawable.default_member_photo);
 		}
 		myselfmore_info_nickname.setText(text(m.getNickname()));
-		myselfmore_info_phone.setText(text(m.getMobileNo()));
+		myselfmore_info_phone.setText(maskMobile(m.getMobileNo()));
 		myselfmore_info_sex.setText(m.getSex() == 0 ? "女" : "男");
 		myselfmore_info_signture.setText(text(m.getSignature()));
 		myselfmore_info_area.setText(text(m.getAddress()));
@@ -94,6 +96,19 @@
 	 */
 	private String text(String value) {
 		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
+	/**
+	 * 手机号打码: 11 位号码显示为前三位 + **** + 后四位, 其它长度原样显示, 空号码显示 未填写.
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return text(mobile);
+		}
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	@OnClick({ R.id.relative_myselfmore_nickname, R.id.relative_myselfmore_mobile, R.id.relative_myselfmore_sex,
@@ -111,7 +126,8 @@
 			edit(MyselfInfoEditActivity.NICKNAME, myselfmore_info_nickname);
 			break;
 		case R.id.relative_myselfmore_mobile:
-			edit(MyselfInfoEditActivity.MOBILE, myselfmore_info_phone);
+			// 页面上的号码已打码, 修改页要拿到完整号码
+			edit(MyselfInfoEditActivity.MOBILE, text(Application.getInstance().getMember().getMobileNo()));
 			break;
 		case R.id.relative_myselfmore_signature:
 			edit(MyselfInfoEditActivity.SIGNATURE, myselfmore_info_signture);
@@ -130,9 +146,13 @@
 
 	// 修改页把"未填写"当作空
 	private void edit(String title, TextView content) {
+		edit(title, content.getText().toString());
+	}
+
+	private void edit(String title, String content) {
 		Bundle bundle = new Bundle();
 		bundle.putString("edit_title", title);
-		bundle.putString("edit_content", content.getText().toString());
+		bundle.putString("edit_content", content);
 		AppCore.getInstance_2().openActivity(MyselfInfoEditActivity.class, bundle);
 	}
 }
